In a table frame of the FROM view, the field list works only with the mouse. A double click is the only way to put a field into the select list, one field at a time, and a right-button press is the only way to join another table.

Keyboard users need the same two operations. While the field list has the focus, Enter should add every selected field to the current select, in list order, and do nothing if none is selected. Ctrl+J should open the same join dialog as the right button, with the same result. Mouse behaviour must stay as it is.

Both useful operations of this frame live inside one MouseAdapter on fieldsList. The mouseClicked method reads the selected value when the click count is 2, adds it to the select list of the current select and then hands it to the select-list view. The mousePressed method opens the join dialog when the modifiers equal InputEvent.BUTTON3_MASK. The class comment also describes only a double click and a right-button press, so someone working from the keyboard can move through the fields but has nothing to do with the one they land on.

The cause is simply that the work is written inline in the mouse callbacks. Nothing else can reach it, and a keyboard route that copied those lines would leave two versions of the join construction to keep in step. That construction is the part I least want duplicated: it adds the picked table, asks the strategy client for the join fields, builds the EQUAL expression and the INNER join, and wraps the result through the factory before adding it.

So I move each operation into a private method of the frame and let both input paths call it. addToSelectList takes one field and performs the two additions in the order they have now. joinPickedTable holds the dialog call and everything that follows a pick. The mouse callbacks keep their own conditions and comments, and only their bodies shrink. The statements and their order are the same, so the mouse paths give what they give today.

For the keys I choose the input map and action map over a KeyListener. A listener would have to compare key codes and modifiers by hand and consume the event itself, whereas a KeyStroke states the exact combination. It also suits a list, which already gets its arrow navigation through bindings of this kind. The default input map applies only when the component itself is focused, which is the scope I want: with several table frames open, Enter must act on the list the user is in and never on all of them.

Enter is the natural counterpart of a double click on a list. For the join I take Ctrl+J, since a plain letter would interfere with the type-ahead search a JList offers. If the application's menu also uses Ctrl+J, the focused list would win over it; I think a clash is unlikely, but it still has to be checked against the menus.

The keyboard path differs from the double click in one deliberate way. The double click uses getSelectedValue, which yields a single value, the one with the lowest index. Enter uses getSelectedValues and adds them all, because extending a selection with Shift and the arrows is the ordinary keyboard way to mark several fields. I do not extend the double click in the same way, since that would change what an existing gesture does.

Take a table with the fields id, name and price, with name and price selected. Under the present lines, pressing Enter adds nothing, because no handler here reacts to the key. Under the new lines getSelectedValues returns name and price in index order, so addToSelectList runs first for name and then for price, and each reaches both the select list and the select-list view. With only id selected, Enter adds id alone, just as a double click on it does.

For the join, suppose the list has the focus and the user presses Ctrl+J and picks a second table. Today no dialog appears at all. With the binding, work receives the relations of this model, the picked table goes into the FROM list, fd[0] and fd[1] become the sides of the EQUAL condition, and one INNER join is added. If the dialog returns null, the method skips the whole block and neither list changes, exactly as after a right press.

An empty selection needs care on the Enter path. getSelectedValues then returns an array of length zero, the loop does not run and nothing is added, so no separate check is needed. The array is also taken before the first addition, which means that a selection change caused by a repaint or a view update halfway through cannot alter which fields are added. If the list is limited to single selection, the array holds at most one entry and the same code still works.

Holding Enter down triggers the action again at the keyboard's repeat rate, so the same field can be added more than once. Repeated double clicks also go through the same additions each time, so I see no reason to invent a duplicate rule here. Ctrl+J is less exposed, because the dialog is probably modal and takes the focus while it is open.

No caller has to change. The join view uses this frame through indexOf and getFieldsList, and the action controller uses getModel and update; I leave those signatures alone, and the new methods are private. The bindings go in before addComponentListener, so registering ifl remains the last step of the GUI setup. The class comment has to mention both keys, otherwise it would describe only half of the behaviour.

A test should fetch the bound actions from the list and fire them against a stubbed factory. It should pin that two selected fields arrive in list order in both destinations, that an empty selection adds nothing, and that Ctrl+J adds one table and one join on a pick but nothing on null. It should also confirm that a double click with several fields selected still adds only one, and that a right press with a modifier held still opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one FROM-list table as a resizable internal frame listing the table's fields, which it
  * gets from the factory's strategy client for the model. A double click adds the selected field to
- * the current select's select list and to the select-list view. A right-button press opens a join
+ * the current select's select list and to the select-list view; Enter does the same for every
+ * selected field, in list order. A right-button press, or Ctrl+J in the field list, opens a join
  * dialog. If a table is picked there, it is added to the FROM list, and an inner equality join
  * between this table and the picked one is added to the join list. Selecting the frame clears any
  * selected join frame and repaints the shared from-and-join view, which is also repainted on every
@@ -18,17 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Нутренний фрейм
@@ -89,9 +94,7 @@
 				if (e.getClickCount() == 2) {
 					// The first click of the pair has already selected the item, so the double
 					// click acts on the field that was clicked.
-					SQLField mel = (SQLField)fieldsList.getSelectedValue();
-					factory.getSQLEUnionView().getCurrentSelect().getSelectList().add(mel);
-					factory.getSelectListView().addSelectField(mel);
+					addToSelectList((SQLField)fieldsList.getSelectedValue());
 				}
 			}
 
@@ -99,29 +102,28 @@
                 // The test is an exact equality, so a right press with a modifier key held down
                 // does not open the dialog.
                 if(e.getModifiers() == InputEvent.BUTTON3_MASK){
-                	SQLEFrom newFrom = getSelectJoinDialog().work(
-                				factory.getStrategyClient().getFromRelations(model)
-                			);
-                	// A null result from the dialog leaves both the FROM list and the join list
-                	// unchanged.
-                	if (newFrom != null) {
-                		factory.getFromAndJoinView().getFromList().addFromElement(newFrom);
-                		// создаем соединение текущей и выбранной таблиц
-              			SQLEField[] fd = factory.getStrategyClient().getJoinFields(model, newFrom);
-              			// The first two entries of the returned array become the left and right
-              			// sides of an EQUAL condition.
-              			SQLExpression expr = new SQLExpression(fd[0], fd[1], SQLOperator.EQUAL); 
-              			SQLJoin nJoin = new SQLJoin(SQLJoin.INNER, model, newFrom, expr);
-               			// The model join is wrapped by the factory into an editor join, which has
-               			// its own view, before it is added.
-               			SQLEJoin sqle_join = factory.getSQLEJoin(nJoin);
-                		factory.getFromAndJoinView().getJoinList().addJoinElement(sqle_join);
-                	}
+                	joinPickedTable();
                 }					
 			}
 			
 		});
 							
+		// The keys are bound to the list itself, so they act only while this list has the focus.
+		fieldsList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedFields");
+		fieldsList.getActionMap().put("addSelectedFields", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addSelectedFields();
+			}
+		});
+		fieldsList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_MASK), "joinPickedTable");
+		fieldsList.getActionMap().put("joinPickedTable", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				joinPickedTable();
+			}
+		});
+
 		addComponentListener(ifl);
 	}
 	
@@ -133,6 +135,45 @@
 			selectJoinDialog = new SQLESelectJoinDialog(factory.getEditor().getFrame());
 		}
 		return selectJoinDialog;
+	}
+
+	/**
+	 * Adds one field to the current select's select list and to the select-list view.
+	 */
+	private void addToSelectList(SQLField field) {
+		factory.getSQLEUnionView().getCurrentSelect().getSelectList().add(field);
+		factory.getSelectListView().addSelectField(field);
+	}
+
+	/**
+	 * Adds every selected field in list order; without a selection nothing is added.
+	 */
+	private void addSelectedFields() {
+		Object[] fields = fieldsList.getSelectedValues();
+		for (int i = 0; i < fields.length; i++)
+			addToSelectList((SQLField)fields[i]);
+	}
+
+	/**
+	 * Opens the join dialog and joins this table with the one picked there. A null result from
+	 * the dialog leaves both the FROM list and the join list unchanged.
+	 */
+	private void joinPickedTable() {
+		SQLEFrom newFrom = getSelectJoinDialog().work(
+				factory.getStrategyClient().getFromRelations(model));
+		if (newFrom != null) {
+			factory.getFromAndJoinView().getFromList().addFromElement(newFrom);
+			// создаем соединение текущей и выбранной таблиц
+			SQLEField[] fd = factory.getStrategyClient().getJoinFields(model, newFrom);
+			// The first two entries of the returned array become the left and right sides of an
+			// EQUAL condition.
+			SQLExpression expr = new SQLExpression(fd[0], fd[1], SQLOperator.EQUAL);
+			SQLJoin nJoin = new SQLJoin(SQLJoin.INNER, model, newFrom, expr);
+			// The model join is wrapped by the factory into an editor join, which has its own
+			// view, before it is added.
+			SQLEJoin sqle_join = factory.getSQLEJoin(nJoin);
+			factory.getFromAndJoinView().getJoinList().addJoinElement(sqle_join);
+		}
 	}
 
 	/**
